The scheduler picker always pages by the fixed modal page size, so a screen that embeds it with more room, or a test that wants small pages, cannot choose its own page length. Creating the bean should optionally take a rows-per-page value, with today's behaviour kept as the default.

Today `returnRowsPerPage` always returns `Parameters.MAX_RESULT_MODAL`, and `getDataList` uses that value to compute `maxIndex = currentPage * returnRowsPerPage()` and `minIndex = maxIndex - returnRowsPerPage() + 1` before asking the core for a window of schedulers. The page length is therefore fixed by a global constant. The only way to get a different size is to subclass the bean, which is heavy for what is really a construction-time choice.

I want a second constructor that takes the page length, and the existing one-argument constructor should delegate to it. The action builds the bean with `new SchedulersBean("apia.administration.TasksAction")`, so that call must keep compiling and keep getting the modal default. I prefer a constructor argument to a setter. The page size should not change halfway through paging, because that would shift the window that `currentPage` refers to. A final field makes that explicit. I also prefer it to changing the global constant, which would affect every modal list.

A value that is zero or negative makes no sense as a page length, because it would give `minIndex` greater than `maxIndex`. Such a value therefore falls back to `MAX_RESULT_MODAL`, and the one-argument constructor passes 0 to get exactly that. This also covers sessions serialized before the field existed: the missing field reads back as 0, the bean keeps the default, and `serialVersionUID` stays the same. If the `BasicListBean` constructor probably calls `returnRowsPerPage` itself, it would see 0 at that point and also get the default. That still has to be checked, but it would be harmless.

As an example, `new SchedulersBean(name, 25)` on `currentPage` 2 gives `maxIndex` 50 and `minIndex` 26. Today the same page always uses the modal constant, whatever the caller wants. `new SchedulersBean(name)` and `new SchedulersBean(name, 0)` both page exactly as now. A test should pin the positive case, the zero and negative fallback, and the unchanged result of the old constructor.

@@ -25,12 +25,23 @@
 public class SchedulersBean extends BasicListBean<SchBusClaActivityVo> {
 	private static final long serialVersionUID = -8278615620644085591L;
 
+	// Rows shown per page; when not positive, the modal default applies.
+	private final int rowsPerPage;
+
 	public SchedulersBean(String name) {
+		this(name, 0);
+	}
+
+	public SchedulersBean(String name, int rowsPerPage) {
 		super(name);
+		this.rowsPerPage = rowsPerPage;
 	}
 
 	@Override
 	public int returnRowsPerPage() {
+		if (rowsPerPage > 0) {
+			return rowsPerPage;
+		}
 		return Parameters.MAX_RESULT_MODAL;
 	}
 
